A general refresh always loads 20 items more than was asked for and always puts the anchor in the middle of that wider window. Neither the amount nor the even split can be chosen, although a screen that reads mostly in one direction gains little from the extra items behind it.

Let whoever builds the interceptor set how many extra items a refresh loads before the anchor and how many after it. Gap trimming must still target the anchor when the two differ. Negative amounts should be rejected at construction. Existing construction, and the results it gives, must stay as they are.

The amount by which a refresh is widened is fixed at 20, and that number is written in two places. `getRefreshKey` subtracts `(state.config.initialLoadSize + 20) / 2` from the anchor position, and the `GeneralRefreshRequest` branch of `adjustLoadRequest` asks for `loadParams.loadSize + 20`. A comment is all that ties the two together. Nobody who constructs the class can change the amount, and the even split around the anchor isn't a choice either, because it falls out of dividing by two.

A third place depends on the same arrangement. For a general refresh, `applyGapTrimming` rebuilds the anchor as the original key plus half of the widened load size and passes it to `trimAroundTarget`. That only gives the right position while the anchor sits exactly mid-window. If I shifted the window in `getRefreshKey` alone, the trimmer would aim at an item other than the anchor and could keep the wrong side of a break. So the key, the size and the target have to change together.

I want two constructor values, `refreshPaddingBefore` and `refreshPaddingAfter`, each defaulting to 10. A single total would remove the repeated literal, but it would still force an even split, and the split is the more useful thing to control: someone scrolling towards later positions can ask for a longer tail without paying for an equally long head. A total plus a separate shift could express the same thing, but it would be harder to read and would allow combinations that push the anchor outside the window.

The arithmetic goes into two small helpers. `widenedRefreshSize` adds both paddings to a load size, and `anchorOffsetInWindow` says how far into a widened window the anchor lies, as `(windowSize + refreshPaddingBefore - refreshPaddingAfter) / 2`. For a window of n items plus both paddings that is n plus twice the leading padding, halved, which is half of n plus the leading padding. I take the widened size as the input because `applyGapTrimming` already has it through `updatedLoadRequest`, so no signature there has to change. `getRefreshKey` subtracts this offset and `applyGapTrimming` adds it back, so both follow one definition.

With the defaults nothing moves. Take an anchor position of 30, a first page offset of 100 and an initial load size of 60. Today the key is 130 - 40 = 90, the refresh asks for 80 items, and trimming targets 90 + 40 = 130. Under the new code the widened size is 60 + 10 + 10 = 80, the offset is (80 + 10 - 10) / 2 = 40, and key, size and target come out as 90, 80 and 130 again. The two paddings cancel out of the offset when they are equal, so an odd size rounds as it does today: 61 gives a window of 81 and an offset of 40 either way.

With 0 before and 20 after, the same input still loads 80 items, but the offset is (80 + 0 - 20) / 2 = 30. The key becomes 100 and the target is 100 + 30 = 130, still the anchor. Had I left the halving in `applyGapTrimming` alone, it would have produced 140, ten positions past it. That is the case that shows why the rebuild can't stay as plain halving.

Near the start of the list the key can be negative, and `adjustLoadRequest` raises it to 0 before loading. The target is rebuilt from the original key, not the raised one, and I keep that. A key of -10 with the default window of 80 still gives 30. With uneven paddings the same reasoning holds, since the clamp never enters the anchor calculation. A null key still stays null in the request and still targets position 0.

Negative paddings make no sense here: they would shrink the window below the requested size, and a large enough one would put the anchor outside it. I check both values in an `init` block with `require`, so a bad value fails at construction with an `IllegalArgumentException` rather than later as an oddly trimmed page. Zero is allowed on either side.

The class is built from Java factories that pass only the trimmer and the deduplicator. Java ignores Kotlin default arguments, so adding parameters alone would break those calls. `@JvmOverloads` on the constructor keeps the two-argument form, and the defaults in the companion object supply the present amounts. The comments that describe the anchor as centred also need rewording, because centring becomes just the default.

A test should pin three things. Two-argument construction should yield key 90 and a requested size of 80 for the example above. Paddings of 0 and 20 should yield key 100, size 80 and a trimming target of 130. A negative padding on either side should throw. A refresh with key -10 is worth adding too, checking that the load starts at 0 while the target is still 30 under the defaults.

@@ -2,8 +2,8 @@
  * Sits in a story load chain. load widens append, prepend and general refresh requests, passes the
  * widened request on, then cuts the returned page at reference breaks and runs it through
  * filterSeenStories. The trimming direction comes from the original request type, and a general
- * refresh is trimmed around the middle of the widened window, which getRefreshKey centres on the
- * anchor. trimResult then recomputes where the surviving items start, so the page keeps its
+ * refresh is trimmed around the anchor, whose place in the widened window follows from the refresh
+ * paddings. trimResult then recomputes where the surviving items start, so the page keeps its
  * absolute position. Errors and other non-page results pass through untouched.
  */
 package com.fennotra.android.apps.main.messaging.stories.repository
@@ -16,20 +16,31 @@
 
 /**
  * Trims gaps and filters duplicated stories out of loaded pages.
+ *
+ * @param refreshPaddingBefore how many extra items a general refresh loads before the anchor
+ * @param refreshPaddingAfter how many extra items a general refresh loads after the anchor
  **/
-class StoriesGapTrimmingInterceptor(
+class StoriesGapTrimmingInterceptor @JvmOverloads constructor(
     private val gapTrimmer: StoriesGapTrimmer,
-    private val duplicatedStoriesFilter: StoriesDeduplicator
+    private val duplicatedStoriesFilter: StoriesDeduplicator,
+    private val refreshPaddingBefore: Int = DEFAULT_REFRESH_PADDING,
+    private val refreshPaddingAfter: Int = DEFAULT_REFRESH_PADDING
 ) : StoriesLoadInterceptor {
 
+    init {
+        require(refreshPaddingBefore >= 0) { "refreshPaddingBefore must not be negative, was $refreshPaddingBefore" }
+        require(refreshPaddingAfter >= 0) { "refreshPaddingAfter must not be negative, was $refreshPaddingAfter" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, StoryWithUserAndObjectReferences>, chain: PagingKeyResolver): Int? {
-        // center the enlarged refresh load around the anchor position, shifted by the offset of the first page
+        // place the enlarged refresh load around the anchor position, shifted by the offset of the first page
         val anchorPosition = state.pages.firstOrNull()?.offset ?: 0
-        // Subtracts half of the refresh size widened by 20, matching the +20 added in
-        // adjustLoadRequest, so the anchor lands mid-window. Example: anchorPosition 30, first
-        // page offset 100 and initialLoadSize 60 give 130 - 40 = 90. With no anchorPosition the
-        // key is null, and the result can be negative.
-        return state.anchorPosition?.plus(anchorPosition)?.minus((state.config.initialLoadSize + 20) / 2)
+        // Subtracts the anchor's offset in the window that adjustLoadRequest will ask for. With
+        // equal paddings the anchor lands mid-window. Example with the default paddings:
+        // anchorPosition 30, first page offset 100 and initialLoadSize 60 give 130 - 40 = 90.
+        // With no anchorPosition the key is null, and the result can be negative.
+        val windowSize = widenedRefreshSize(state.config.initialLoadSize)
+        return state.anchorPosition?.plus(anchorPosition)?.minus(anchorOffsetInWindow(windowSize))
     }
 
     override suspend fun load(loadRequest: LoadRequest, chain: LoadChain): LoadResult<Int, StoryWithUserAndObjectReferences> {
@@ -58,14 +69,14 @@
             is PrependRequest -> gapTrimmer.trimLeading(page)
             is InitialRefreshRequest -> gapTrimmer.trimAroundTarget(page, originalLoadRequest.targetStoryOffset ?: 0)
             is GeneralRefreshRequest -> {
-                // Rebuilds the anchor from the unclamped original key plus half the widened size,
-                // mirroring getRefreshKey's subtraction. Example: key 90 with a widened size of 80
-                // gives 130. A key of -10, which was loaded from 0, still gives 30. A null key
-                // targets position 0.
+                // Rebuilds the anchor from the unclamped original key plus the anchor's offset in
+                // the widened window, mirroring getRefreshKey's subtraction. Example with the
+                // default paddings: key 90 with a widened size of 80 gives 130. A key of -10,
+                // which was loaded from 0, still gives 30. A null key targets position 0.
                 val anchorKey = originalLoadRequest
                     .loadParams
                     .key
-                    ?.let { anchorKey -> anchorKey + updatedLoadRequest.loadParams.loadSize / 2 }
+                    ?.let { anchorKey -> anchorKey + anchorOffsetInWindow(updatedLoadRequest.loadParams.loadSize) }
                 gapTrimmer.trimAroundTarget(page, anchorKey ?: 0)
             }
         }
@@ -99,11 +110,11 @@
             }
             is GeneralRefreshRequest -> {
                 val loadParams = loadRequest.loadParams
-                // Adds 20 to the refresh size and raises a negative key, such as one from
-                // getRefreshKey near the start, to 0; a null key stays null.
+                // Adds both paddings to the refresh size and raises a negative key, such as one
+                // from getRefreshKey near the start, to 0; a null key stays null.
                 val newParams = LoadParams.Refresh(
                     key = loadParams.key?.let { max(it, 0) },
-                    loadSize = loadParams.loadSize + 20,
+                    loadSize = widenedRefreshSize(loadParams.loadSize),
                     placeholdersEnabled = loadParams.placeholdersEnabled
                 )
                 loadRequest.copy(params = newParams)
@@ -143,5 +154,17 @@
         return dedupedResult.withOffset(trimmedResultOffset - dedupedResult.itemsBefore)
     }
 
-    companion object
+    // size of a general refresh once both paddings are added
+    private fun widenedRefreshSize(loadSize: Int): Int = loadSize + refreshPaddingBefore + refreshPaddingAfter
+
+    // Distance from the start of a widened refresh window to the anchor: half of the unpadded size
+    // plus the leading padding. Example: a window of 80 gives 40 with paddings 10 and 10, and 30
+    // with paddings 0 and 20.
+    private fun anchorOffsetInWindow(windowSize: Int): Int =
+        (windowSize + refreshPaddingBefore - refreshPaddingAfter) / 2
+
+    companion object {
+        // extra items loaded on each side of the anchor unless configured otherwise
+        private const val DEFAULT_REFRESH_PADDING = 10
+    }
 }
